The client factory can close either every ZooKeeper client it still tracks or none. When just one ensemble is being retired or moved, that also cuts off clients talking to other servers. I want to close only the open clients created for a given connect string, matched exactly as it was passed in, and be told how many matched. All other clients, and releasing everything, should stay as they are.

The factory's only bulk operation today is releaseAllCurators, which walks every value in curators without any selection. A wrapper carries a key, and that key is only a map position: it says nothing about which servers the client was built for. So even though newClient receives the connect string, the wrapper keeps no record of it that a narrower release could compare against. This matters because ZooKeeperConfig and ZooKeeperConnectionsListener both use the same static factory held by ZooKeeper, so clearing out the clients of one ensemble through the factory also closes clients that other code opened elsewhere.

I store the connect string on the wrapper next to key, and add releaseCurators(String), which closes only the wrappers whose stored string equals the argument. The alternative is to ask each inner client for its current connection string at release time. I decide against that because the ensemble a client currently reports can probably change after a reconfiguration, while a caller only knows the string it handed over. Recording the creation value keeps the match predictable, and assigning it beside retVal.key leaves the constructor alone. Since newClient assigns it and the new method reads it, both synchronized on the factory, no release can see a wrapper before its string is set.

Take three open clients, two created with "zk1:2181" and one with "zk2:2181". Under the present code the only bulk call available is releaseAllCurators, and its loop visits all three. With the new method, releaseCurators("zk1:2181") closes the first two, returns 2 and leaves the "zk2:2181" client open and registered. A following releaseAllCurators then finds just that one. Calling releaseCurators("zk3:2181") closes nothing and returns 0.

Matching is by exact text. A client built with "zk1:2181,zk2:2181" is not found by "zk2:2181,zk1:2181", nor by "zk1:2181" alone. Treating a partial overlap as a match would close clients that can still reach a surviving server, so I prefer to leave that judgement to the caller and state the rule in the comment. A null argument matches nothing, because equals is called on the stored string. Closing a wrapper takes its entry out of the map during the loop, which the existing comment already describes as safe for ConcurrentHashMap iterators. Unlike the full release, this method must not swap in a fresh map, or the clients left open would lose their registration. The count covers matched clients, including one whose close raises an IOException that closeQuietly swallows.

A test should create clients for two connect strings, release one string, and check the returned count, that the matching clients are stopped and that the others are still usable. It should then repeat the same call and expect 0, since the closed wrappers are gone from the map. A case with the same servers in a different order should pin the exact-match rule, and a final releaseAllCurators should close whatever remains. The signature of newClient does not change, so existing callers need no adjustment.

@@ -70,6 +70,11 @@
 		 * newClient and may differ from hashCode().
 		 */
 		private int key;
+		/**
+		 * The connect string given to newClient, kept so that releaseCurators can pick out the
+		 * clients of one ensemble. It is set together with key.
+		 */
+		private String connectString;
 		PSCuratorFramework(CuratorFramework cfc) {
 			this.cfc = cfc;
 		}
@@ -262,7 +267,29 @@
 		}
 		// The key is recorded so that close removes exactly this entry later.
 		retVal.key = key;
+		retVal.connectString = connectString;
 		return retVal;		
+	}
+
+	/**
+	 * Closes only the open clients that newClient built with the given connect string. The text
+	 * must be equal: the same servers listed in another order do not match. Clients built with
+	 * any other connect string stay open and registered.
+	 *
+	 * @param connectString the connect string as it was passed to newClient
+	 * @return the number of clients that matched, 0 if there were none
+	 */
+	public synchronized int releaseCurators(String connectString) {
+		int released = 0;
+		// As in releaseAllCurators, each close removes its entry during the loop. The map itself
+		// is kept, because the clients that do not match are still registered in it.
+		for(PSCuratorFramework cfc: curators.values()) {
+			if (cfc.connectString.equals(connectString)) {
+				IOUtils.closeQuietly(cfc);
+				released++;
+			}
+		}
+		return released;
 	}
 	
 	public synchronized void releaseAllCurators() {
